Imports can only be appended at the end of a topic list or removed by index. There is no way to put a new Import ahead of existing ones, and no cheap way to ask how many there are. Import order carries meaning in the document, so callers should be able to insert a new Import at a chosen position and read the current count to plan that position.

The Import accessors today cover reading the whole list, reading one by index, removing one by index and appending one. `addImport` calls `addElement("Import")` on the held element, and dom4j always appends that as the last child. Once a document is built, a caller cannot place a new Import before an existing one. The only workaround is to detach and re-add every later Import, which rebuilds wrappers and is easy to get wrong. Sizing a loop also means calling `getImportList`, which allocates an `ImportImpl` for every child only to read `size()`.

I want two small additions that serve ordering. The first is a count method that runs the same `*[name()='Import']` selection as `getImportList` but returns only the size of the node list. The second is an insert method that takes a zero-based index with the same meaning as `getImport` and `removeImport`. It reuses their XPath template, `*[name()='Import'][${index}+1]`, to find the Import currently at that index, then places the new element directly before it. After the call the new Import sits at that index and the old one moves up by one. I prefer this to adding an index parameter to `addImport`. That method's signature is relied on as it is, and its append-at-end behaviour should stay exactly as it is.

For the placement I first create the element with `addElement("Import")`, so it gets the same name and namespace handling as `addImport`. When a reference node was found, I detach the new element and add it back through the element's `content()` list at the position of the reference node. dom4j backs that list with the element itself, so the insert reparents the node properly. Positioning by the reference node in the full content list keeps any non-Import children, text or other elements, where they are. The new Import simply lands immediately before the chosen Import.

Edge cases: if the index matches no Import, the new element is left where `addElement` put it, at the end of all children, exactly as `addImport` would. A too-large index gives no match (for example index 5 with two Imports builds `[5+1]`), and so does a negative one, because index -1 builds `[-1+1]`. So inserting at `getImportCount()` behaves like appending. With no Imports at all, any index appends.

Take a list whose children are Import(a), Topics and Import(b). Today the only option is `addImport()`, which gives a, Topics, b, new. With the new method, inserting at 0 gives new, a, Topics, b, and `getImport(0)` then returns the new one. Inserting at 1 gives a, Topics, new, b. The count goes from 2 to 3 in each case. A test should pin these orderings, the fall-through to append for out-of-range indexes, and that `removeImport` on the inserted index detaches the new element. Nothing existing changes behaviour; every current method keeps its results.

@@ -255,6 +255,17 @@
 	}
 
 	/**
+	 * 元素数量:Import
+	 */
+	public int getImportCount() {
+		// Same selection as getImportList, without building a wrapper per child.
+		String xPath = "*[name()='Import']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
+	/**
 	 * 元素:Import
 	 */
 	public Import getImport(int index) {
@@ -293,6 +304,27 @@
 	public Import addImport() {
 		// The new element is appended after the existing children and returned already wrapped.
 		Element element = ((Element) domNode).addElement("Import");
+		IDom4jNodeObject nodeObject = new ImportImpl();
+		nodeObject.setDomNode(element);
+		return (Import) nodeObject;
+	}
+
+	/**
+	 * 元素:Import
+	 */
+	public Import insertImport(int index) {
+		// The new element goes directly before the Import child currently at index, so it takes
+		// that index itself. An index with no matching Import appends it at the end like addImport.
+		String xPath = StringUtil.replace("*[name()='Import'][${index}+1]",
+				"${index}", String.valueOf(index));
+		XPathBuilder.buildLocalPath(xPath);
+		Node ref = domNode.selectSingleNode(xPath);
+		Element element = ((Element) domNode).addElement("Import");
+		if (ref != null) {
+			element.detach();
+			List content = ((Element) domNode).content();
+			content.add(content.indexOf(ref), element);
+		}
 		IDom4jNodeObject nodeObject = new ImportImpl();
 		nodeObject.setDomNode(element);
 		return (Import) nodeObject;
